A group opened on the info screen from the chat list alone always appears without an avatar, without a verification badge and without a shareable link. The constructor for that case fixes these values and gives the caller no way to supply them, even when they are already known. Let that form accept the avatar, both verification marks, the invite link and the public username, all optional, so that existing calls keep their present result. A group given a public username should count as public. The screen should also be able to ask whether there is any link to share, so that it need not draw a QR code from empty text.

The chat list constructor of GroupDetails takes the id, title, subtitle, member count and the viewer's rights, and delegates to the primary constructor. In that delegation avatarUrl is the literal null, and isVerified and isVerifiedGrey are the literal false. It never passes inviteUrl, isPublic or publicUsername, so these keep their defaults: empty text for the two strings and false for the flag. A caller that already knows any of these values has no parameter to put them in.

The effect is clearest in shareLink. That property returns the public address when isPublic is true and publicUsername is not blank, and returns inviteUrl otherwise. For a group built through this constructor the first condition never holds and inviteUrl is empty, so shareLink is always an empty string. Its comment says that the value is shown and encoded in the QR code, so the screen has nothing useful to encode and no direct way to ask about that.

I add five parameters at the end of the constructor: avatarUrl, inviteUrl, publicUsername, isVerified and isVerifiedGrey. Each defaults to the value the object receives today, so a call that leaves them out builds an equal object. Placing them last also keeps positional calls valid. The group info screen constructs GroupDetails, probably through this form, and it needs no change to keep compiling. A caller could instead use copy on the finished object, but it would then have to know which fields this constructor had silently fixed, and it would have to set isPublic and publicUsername together. The constructor is the better place for that knowledge.

I do not add an isPublic parameter. shareLink needs both the flag and a username that is not blank, so two separate arguments would allow a username that has no effect because the flag was forgotten. Deriving isPublic from publicUsername.isNotBlank() rules that out and uses the same blank test as shareLink. The cost is that a public group whose username is unknown is still treated as not public in this form. That is also today's result, and I state the rule in the constructor's comment.

For the screen I add hasShareLink, which is true when shareLink is not blank. It is computed from shareLink itself, so the choice between public address and invite link stays in one place. It says only that there is text to show. It does not consult inviteEnabled or canInviteByLink, because shareLink does not consult them either, and a different rule here would make the two properties disagree.

Take a group with id 7, title "Readers" and the username "readers". Under the present constructor the username cannot be passed, so isPublic is false and shareLink is "". With publicUsername = "readers", isPublic becomes true, shareLink is the public address ending in "readers", and hasShareLink is true. If the same group is built with only the thirteen existing arguments, avatarUrl is still null, both verification flags are still false, shareLink is still "" and hasShareLink is false. If the username is a single space, isPublic stays false and shareLink falls back to inviteUrl.

The class comment needs a correction as well. It says that fields without defaults must be given by every caller, which has only ever suited the primary constructor, and it would mislead more once the second constructor has defaults of its own. I limit the sentence to the primary constructor, add that the link and text fields default to an empty string, and point to the other form.

A test should build a group from the thirteen existing arguments and check the avatar, both verification flags, isPublic and the empty shareLink. It should then cover a username alone, an invite link alone, both together, where the public address wins, and a blank username with an invite link. Each case should check hasShareLink too. One more case should pass an avatar and each verification flag separately, so that swapping isVerified and isVerifiedGrey in the delegation would be caught.

@@ -1,9 +1,12 @@
 package app.api
 
 /**
- * Fields without defaults must be given by every caller. membersCanAdd, membersCanCall and
- * commentsEnabled default to true. Every other flag defaults to false, and creatorId,
- * pendingJoinRequests and generalTopicId default to 0.
+ * Fields without defaults must be given by every caller of the primary constructor. membersCanAdd,
+ * membersCanCall and commentsEnabled default to true. Every other flag defaults to false, and
+ * creatorId, pendingJoinRequests and generalTopicId default to 0. description, inviteUrl,
+ * inviteAppUrl and publicUsername default to an empty string.
+ *
+ * The second constructor, for a group known from the chat list, has its own optional parameters.
  */
 data class GroupDetails(
     val groupId: Int,
@@ -44,6 +47,12 @@
     /**
      * The group info screen's form: a group known only from the chat list (id, title, description
      * as subtitle, count and the viewer's rights). Mute and pinning live in the chat list, not here.
+     *
+     * The avatar, the links and the verification marks are optional, for callers that already know
+     * them. Left out, the group has no avatar, no link to share and no verification mark.
+     *
+     * A publicUsername that is not blank makes the group public, so there is no separate flag for
+     * it here; [shareLink] then prefers the public link to inviteUrl.
      */
     constructor(
         id: Int,
@@ -59,11 +68,18 @@
         pinNewMessages: Boolean,
         canInvite: Boolean,
         canManageInvite: Boolean,
+        avatarUrl: String? = null,
+        inviteUrl: String = "",
+        publicUsername: String = "",
+        isVerified: Boolean = false,
+        isVerifiedGrey: Boolean = false,
     ) : this(
-        groupId = id, title = title, description = subtitle.orEmpty(), avatarUrl = null, memberCount = memberCount,
-        iAmCreator = isCreator, inviteEnabled = canInvite, canManageInvite = canManageInvite || canCreateInvite,
+        groupId = id, title = title, description = subtitle.orEmpty(), avatarUrl = avatarUrl, memberCount = memberCount,
+        iAmCreator = isCreator, inviteUrl = inviteUrl, inviteEnabled = canInvite,
+        canManageInvite = canManageInvite || canCreateInvite,
         canInviteByLink = canInvite, iAmAdmin = isAdmin, isChannel = isChannel, canSend = canSend, isMember = true,
-        isVerified = false, isVerifiedGrey = false,
+        isPublic = publicUsername.isNotBlank(), publicUsername = publicUsername,
+        isVerified = isVerified, isVerifiedGrey = isVerifiedGrey,
     )
 
     val id: Int get() = groupId
@@ -76,4 +92,10 @@
 
     /** The link shown and encoded in the QR code: the public @link of a public group, else its invite link. */
     val shareLink: String get() = if (isPublic && publicUsername.isNotBlank()) "https://chatapp.example/c/$publicUsername" else inviteUrl
+
+    /**
+     * Whether [shareLink] holds anything to show or encode. False for a group that has neither a
+     * public link nor an invite link, such as one built from the chat list without either.
+     */
+    val hasShareLink: Boolean get() = shareLink.isNotBlank()
 }
